The soft-expiry rule lives twice in the cache wrapper. The value writer and the error writer each compute the expiry, one minute before the Redis retention, and each build and key the stored entry by hand. The thread memo is also written in two places, as a key and data pair set separately. If someone changes the expiry rule, or how the memo pairs key and data, in one copy and not the other, values and errors drift apart. I want each rule stated once, with no change to what gets stored or returned.

Right now addObject and addError both start with the same expression, retention <= 0 ? 0 : System.currentTimeMillis() + (retention - 1) * 60 * 1000L. Both then create a CacheDTO, set its chave and expired, and save it under the key. They differ in only one setter: addObject calls setData and addError calls setError. The comments explaining the rule sit above the copy in addObject, and addError just says it follows the same rule as addObject. So the reader has to trust that the two expressions really are the same.

The memo has the same problem. Both status and object(key, force) set objectKey and then object as two separate calls. object(key) only reuses the memo when StringUtils.equals(key, objectKey.get()) holds, so the pair has to be written together every time. Two open-coded copies make it easy for a later change to set one ThreadLocal and forget the other.

For the write side I want one private factory that takes the key and retention and returns a CacheDTO with chave and expired already set. Each public writer then sets only its own payload and calls cacheRepository.save itself. I considered a single store method taking both data and error and passing null for whichever is unused. I decided against it because it would call setError(null) on value entries and setData(null) on error entries. Today those setters are never called on the other kind of entry, and I would rather not find out whether CacheDTO, or whatever serializes it, treats an explicit null differently from a field that was never set. The factory keeps the setter calls on each entry exactly as they are now. Only their order moves: setData or setError now comes after setExpired instead of before it. For a plain transfer object that makes no difference.

I also keep the save call and the debug log in each public method. That keeps the two log texts, "Objeto adicionado" and "Erro adicionado", where a reader expects them, and it leaves the factory free of side effects. addObjectTTL and addErrorTTL still call their writer first and addTTL second. The ordering comment about save dropping the hash key and its TTL stays true because neither method changes.

The explanatory comments move to the factory so they sit next to the one expression they describe. That covers the retention 10 example, the retention 1 case that is Dirty from the next millisecond, and the rule that retention 0 or less stores 0. The note in addError still holds: the soft-expiry rule is the same as for addObject, and data stays unset on an error entry.

For the memo, a small private memoize(key, data) placed next to clean keeps the write and the reset of the two ThreadLocals side by side. status calls it with cache.getData(), and object calls it with data. The comment in status about reuse until clean() runs or force is true still describes the behaviour. The early return for the "EXEC" string still happens before memoize, so that entry still leaves the previous memo in place. In object, memoize still runs after the error check and the null-data log, so an error entry is still deleted and thrown without being memoized.

Here is an example with a value written at time T with retention 10. Today expired is T + 9 * 60000 = T + 540000. With the factory the same expression runs, so expired is again T + 540000, chave is the key, data is the value, and the entry is saved under the same key. With retention 0 the conditional gives 0 on both paths, so the entry never goes Dirty. CacheRedis usually passes retention - 1 to addObjectTTL and addError, so a configured retention of 1 reaches here as 0. That result is unchanged as well.

A second example is status followed by object on the same thread. status("k:value") finds a Cached entry holding a list. It memoizes "k:value" together with the list, and a following object("k:value") returns the list without another findByKey call. That holds before and after, because memoize sets the same two ThreadLocals in the same order. A null retention still fails with an unboxing NullPointerException at retention <= 0, now inside the factory instead of inside the writer. Callers see the same exception.

Nothing public changes. The class keeps the same method names, signatures and generic parameter, and the Redis entries keep the same stored fields. Both new helpers are private, so the Spring component and CacheSlice wiring are not affected.

A test should pin down a few things. For a positive retention, addObject and addError should store the same expired for the same retention within a millisecond window, and that value should equal now plus (retention - 1) minutes. Retention 0 should store 0 for both. An error entry should have no data and a value entry should have no error. After status on a Cached key, object on that key should not hit the repository again, and after clean() it should.

@@ -84,8 +84,7 @@
 			
 			// The ThreadLocal holds this data with its key, so object(key) reuses it until clean()
 			// runs or force is true.
-			objectKey.set(key);
-			object.set(cache.getData());			
+			memoize(key, cache.getData());
 			
 			// Expired 0 means no soft expiry. The data was memoized above even for a Dirty entry,
 			// so object(key) still returns the stale value.
@@ -140,8 +139,7 @@
 				log.info("[CACHE] Valor inválido para a chave: '{}'", key);
 			}
 			
-			objectKey.set(key);
-			object.set(data);
+			memoize(key, data);
 		}
 		
 		return (T) object.get();
@@ -156,16 +154,8 @@
 	}
 
 	public void addObject(String key, T objeto, Integer retention) {
-		// Marks the entry Dirty one minute before the Redis TTL. Retention 10 at time T gives T +
-		// 540000, 9 minutes.
-		long expired = (retention <= 0 ? 0 : (System.currentTimeMillis() + ((retention - 1) * 60 * 1000L)));
-
-		// Retention 1 gives an expiry equal to now, so the entry is Dirty from the next
-		// millisecond on; retention 0 or less stores 0 and the entry never goes Dirty.
-		CacheDTO cache = new CacheDTO();
-		cache.setChave(key);
+		CacheDTO cache = entry(key, retention);
 		cache.setData(objeto);
-		cache.setExpired(expired);
 
 		cacheRepository.save(key, cache);
 		
@@ -182,16 +172,27 @@
 	public void addError(String key, String message, Integer retention) {
 		// Same soft-expiry rule as addObject. Data stays unset, so object(key) throws the message
 		// instead of returning a value.
+		CacheDTO cache = entry(key, retention);
+		cache.setError(message);
+
+		cacheRepository.save(key, cache);
+		
+		log.debug("[CACHE] Erro adicionado para a chave '{}'", key);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private CacheDTO entry(String key, Integer retention) {
+		// Marks the entry Dirty one minute before the Redis TTL. Retention 10 at time T gives T +
+		// 540000, 9 minutes. Retention 1 gives an expiry equal to now, so the entry is Dirty from
+		// the next millisecond on; retention 0 or less stores 0 and the entry never goes Dirty.
 		long expired = (retention <= 0 ? 0 : (System.currentTimeMillis() + ((retention - 1) * 60 * 1000L)));
 
 		CacheDTO cache = new CacheDTO();
 		cache.setChave(key);
-		cache.setError(message);
 		cache.setExpired(expired);
 
-		cacheRepository.save(key, cache);
-		
-		log.debug("[CACHE] Erro adicionado para a chave '{}'", key);
+		return cache;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -223,6 +224,12 @@
 		objectKey.remove();
 	}
 
+	private void memoize(String key, Object data) {
+		// The memo always holds data together with its key, so object(key) can tell whose it is.
+		objectKey.set(key);
+		object.set(data);
+	}
+
 	// ----------------------------------------------------------------------------
 	
 	public Long increment(final String key, final Integer retention) {
